The rotation tests only check a picture's size. The gallery pick is tested only at orientation 90 and the camera only at EXIF 270. A picture that is turned the wrong way, or turned twice, passes as long as its width and height swap. Orientations 0 and 180 are never tried, and neither are EXIF NORMAL, 90 and 180. A 180 turn keeps the size, so a missing 180 turn would go unnoticed.

The tests should confirm that each supported orientation, from either source, leaves the picture facing the right way, not just with the right size.

The rotation checks in the gallery test read only `tempBitmap.getWidth()` and `getHeight()`. A 40 x 20 picture at orientation 90 must come back 20 x 40. The camera test does the same with `ORIENTATION_ROTATE_270`, and the recreated-camera test asserts only that the width stays 40.

Every one of those checks is blind to direction. A quarter turn the wrong way also gives 20 x 40. Three quarter turns give 20 x 40. A 180 turn keeps 40 x 20, so it is indistinguishable from doing nothing.

The fixture already gives me a way to see direction. `image` paints the left half in the chosen colour and clips the right half to white, so the picture has a clear "which side is coloured" property. Once the picture is turned clockwise by a multiple of 90 degrees, the coloured half ends up left, top, right or bottom. One pixel in the middle of the coloured half and one in the middle of the white half identify the turn uniquely.

I take this as the gap to close. I want a helper that asserts a bitmap is the w x h picture from `image` turned clockwise by a given angle. Then I want one test per source that runs through all four turns.

The helper, `assertTurned`, keeps the existing size checks: width and height stay for 0 and 180 and swap for 90 and 270. It then samples the centres of the halves. The four sample points are ordered left, top, right, bottom: (w/4, h/2), (w/2, h/4), (3w/4, h/2) and (w/2, 3h/4) of the turned bitmap. Index `degrees / 90` is the coloured half, and the index two further on, modulo 4, is the white one. The points sit a quarter of the way from the dividing line, so the JPEG blur at the edge between the halves never reaches them.

Colours are compared per channel within 40, like the existing done test. A small `assertColor` does that for red, green and blue, because a quality-100 JPEG still shifts values a little.

For a 40 x 20 red picture at orientation 90, the bitmap must be 20 x 40. Pixel (10, 10) must be near red and (10, 30) near white. Today a counter-clockwise turn, with red at the bottom, would pass. With the new check it fails at (10, 10).

For orientation 180 the bitmap stays 40 x 20. Pixel (30, 10) must be red and (10, 10) white. Today nothing tests 180 at all. An unturned picture would give red at (10, 10) and fail the new check.

This assumes the activity turns pictures clockwise by the stated angle. That is how a positive rotation behaves on Android's graphics matrix, and it is probably what the activity does for both the MediaStore column and the EXIF tag. Pinning it down is the point.

The camera path needs the same coverage. Its test spells out the choose, write, tag and result steps inline. A loop over four EXIF tags would repeat all of that, so I move those steps into a `shoot` helper next to `pick`. `shoot` taps the cell, presses the camera button and asserts the intent is `ACTION_IMAGE_CAPTURE`, keeping the existing test's check. It writes the picture at the `EXTRA_OUTPUT` path, sets `TAG_ORIENTATION` and returns an OK result with no data. The existing camera test then reduces to one `shoot` with `ORIENTATION_ROTATE_270` and one `assertTurned` at 270 with blue. That keeps its action and size checks and adds the requirement that blue ends at the bottom. I mend its comments to say so.

The recreated-camera test writes no EXIF tag. Its width check becomes `assertTurned` at 0, which still requires width 40 and now also height 20 and blue on the left. The gallery test's two size asserts become `assertTurned` at 90 with red, which checks the same sizes plus red on top.

The two new tests loop over the angles. For the gallery, the loop sets `orientation` to 0, 90, 180 and 270, picks a 40 x 20 red picture into cell 0 and checks it. For the camera, the loop uses `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` and expects 90 times the tag's position. Each iteration starts a fresh screen with `start(0)`, because once cell 0 holds a picture a tap no longer simply reopens the chooser. The close-dialog test already starts a second screen in one test, so this is in keeping. `choose` and `result` act on the current `activity`, so each iteration talks to its own screen. In the camera loop each screen probably names the same output path, but every iteration rewrites the file before returning the result, so overwriting is harmless.

I considered one test per angle instead of loops. That would spread eight near-identical methods through the file for no gain. I also considered parameterising `image` with the orientation, but that mixes the fixture with the expectation. The URL pick test and the panning tests need no direction check, so I leave them alone. No existing assertion is dropped or loosened.

@@ -156,6 +156,29 @@
 		return image(File.createTempFile("pic", ".jpg"), w, h, color);
 	}
 
+	/** Channels within 40 of each other, as JPEG loss allows. */
+	static void assertColor(int want, int got) {
+		assertEquals(Color.red(want), Color.red(got), 40);
+		assertEquals(Color.green(want), Color.green(got), 40);
+		assertEquals(Color.blue(want), Color.blue(got), 40);
+	}
+
+	/**
+	 * b must be the w x h picture from image() turned clockwise by degrees: the size swaps for 90
+	 * and 270, and the colored half lies left, top, right or bottom for 0, 90, 180 or 270.
+	 */
+	static void assertTurned(Bitmap b, int w, int h, int degrees, int color) {
+		boolean upright = degrees % 180 == 0;
+		assertEquals(upright ? w : h, b.getWidth());
+		assertEquals(upright ? h : w, b.getHeight());
+		int bw = b.getWidth(), bh = b.getHeight();
+		// Centers of the left, top, right and bottom halves, far from the blurred dividing line.
+		int[][] at = {{bw / 4, bh / 2}, {bw / 2, bh / 4}, {3 * bw / 4, bh / 2}, {bw / 2, 3 * bh / 4}};
+		int[] in = at[degrees / 90], out = at[(degrees / 90 + 2) % 4];
+		assertColor(color, b.getPixel(in[0], in[1]));
+		assertColor(Color.WHITE, b.getPixel(out[0], out[1]));
+	}
+
 	/**
 	 * Runs everything posted to the main looper, including results posted back by background work.
 	 */
@@ -190,6 +213,21 @@
 		served = picture;
 		// The URI ends in the cell index, but Media serves the same file for any URI.
 		result(choose(i, R.id.from_gallary), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
+	}
+
+	/**
+	 * Taps cell i, presses the camera button, writes a w x h picture where the capture intent
+	 * names with the given EXIF orientation tag, and returns RESULT_OK with no data.
+	 */
+	void shoot(int i, int w, int h, int color, int tag) throws IOException {
+		Intent capture = choose(i, R.id.from_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		String out = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		image(new File(out), w, h, color);
+		ExifInterface exif = new ExifInterface(out);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + tag);
+		exif.saveAttributes();
+		result(capture, Activity.RESULT_OK, null);
 	}
 
 	void answer(String message, int button) {
@@ -237,27 +275,18 @@
 		result(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// Only the tapped cell gets the picture.
 		assertNull(cell(0).tempBitmap);
-		assertEquals(20, cell(1).tempBitmap.getWidth());
-		assertEquals(40, cell(1).tempBitmap.getHeight());
+		// Turned clockwise: 20 x 40 with the red half on top.
+		assertTurned(cell(1).tempBitmap, 40, 20, 90, Color.RED);
 	}
 
 	@Test
 	public void cameraLoadsWrittenFileTurnedByExif() throws IOException {
 		start(1);
-		Intent capture = choose(0, R.id.from_camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		String out = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		// The test writes the photo at the path the capture intent named, then marks it as rotated
-		// 270 degrees.
-		image(new File(out), 40, 20, Color.BLUE);
-		ExifInterface exif = new ExifInterface(out);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_270);
-		exif.saveAttributes();
-		// No data comes back; the picture is read from EXTRA_OUTPUT and turned by its EXIF tag to
-		// 20 x 40.
-		result(capture, Activity.RESULT_OK, null);
-		assertEquals(20, cell(0).tempBitmap.getWidth());
-		assertEquals(40, cell(0).tempBitmap.getHeight());
+		// The photo is written at the path the capture intent named and marked as rotated 270
+		// degrees. No data comes back; the picture is read from EXTRA_OUTPUT and turned by its EXIF
+		// tag to 20 x 40 with the blue half at the bottom.
+		shoot(0, 40, 20, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_270);
+		assertTurned(cell(0).tempBitmap, 40, 20, 270, Color.BLUE);
 	}
 
 	@Test
@@ -270,8 +299,8 @@
 		activity = controller.recreate().get();
 		activity.onActivityResult(0, Activity.RESULT_OK, null);
 		idle();
-		// No EXIF rotation here, so the width stays 40.
-		assertEquals(40, cell(0).tempBitmap.getWidth());
+		// No EXIF rotation here, so the picture stays 40 x 20 with the blue half on the left.
+		assertTurned(cell(0).tempBitmap, 40, 20, 0, Color.BLUE);
 	}
 
 	@Test
@@ -490,4 +519,27 @@
 		pick(0, junk);
 		assertFalse(cell(0).choosingImage);
 	}
+
+	@Test
+	public void galleryPickTurnsByEveryMediaStoreOrientation() throws IOException {
+		for (int degrees = 0; degrees < 360; degrees += 90) {
+			// A fresh screen each time, since the cell is filled once picked.
+			start(0);
+			orientation = degrees;
+			pick(0, jpeg(40, 20, Color.RED));
+			assertTurned(cell(0).tempBitmap, 40, 20, degrees, Color.RED);
+		}
+	}
+
+	@Test
+	public void cameraTurnsByEveryExifOrientation() throws IOException {
+		// In order of the clockwise turn they ask for: 0, 90, 180 and 270 degrees.
+		int[] tags = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+		for (int k = 0; k < tags.length; k++) {
+			start(0);
+			shoot(0, 40, 20, Color.BLUE, tags[k]);
+			assertTurned(cell(0).tempBitmap, 40, 20, 90 * k, Color.BLUE);
+		}
+	}
 }
